On the detail screen, choosing another programme from the grid reloads the whole page in place. Back does not account for this: in the small-window view it leaves the screen at once, so a viewer who has followed a few recommendations cannot return to the programme they came from.

Back should first step through the programme pages left this way, most recent first, and only then leave. Each programme should come up at most once, and the trail should be limited to the last ten. Episode picks that keep the page, and Back in fullscreen or when scrolled down, should behave as now.

Today a pick of another programme on this screen has two outcomes. An episode chosen from the episode list, provided it is not a movie, plays at once inside the page. Everything else clears the current programme with showData(null), resets the adapter and asks the presenter to load the new details. In the second case the activity stays the same but its whole content is replaced, and nothing keeps the programme that was there before.

Back knows nothing about that replacement. In fullscreen it goes to the seek-bar panel, with the player row scrolled away it scrolls to the top, and in every other case it falls through to super.onKeyDown, which is the default way out of the screen. A viewer three recommendations deep has what looks like three pages behind them, yet one press throws them all away. The cause is simply that a page change happens inside one activity, so the platform's own back stack has no entry for it.

One remedy would be to start a new detail activity for every pick and let the platform do the work. I decide against it because the screen takes its player from PlayerController.getInstance(), which is probably a single shared instance, and two live detail screens would then compete for it. The existing design clearly wants one activity whose content is swapped, so the trail belongs inside that activity.

The next question is what to remember. The obvious candidate is epgData, but that field is null while the presenter reloads, and it also moves when an episode is played directly. What I want is the object the page was loaded with. The presenter has already accepted exactly that object once, so handing it over again is the safest way to rebuild the page. I therefore keep it in its own field, pageData, set in onCreate from the intent and again whenever a page is opened. The price is that returning to a series brings back whatever the presenter selects for it, not necessarily the last episode clicked there.

Only page replacements go on the trail. If direct episode picks were recorded too, a viewer who sampled five episodes would need five extra presses while the page around them never changed. The test that separates the two outcomes is worth naming, so I move it into isPlayableInPage and state it positively: from the episode list, of type EPISODE, and not a movie. That is the exact negation of the present reload condition, so each pick still lands in the same branch as before.

Going back must do the same teardown as going forward: looping off, scroll list refreshed, error state reset, player stopped and destroyed, then the page cleared and loaded. I split the present branch into stopCurrentProgramme and openDetailPage so both directions share it, and the calls keep their order within each path. The only shift is that the media type is looked up before the teardown and not after it, and only for picks from the episode list. It is a question about the picked data alone, so I expect no difference.

I do not route Back through chooseNewEpgData itself. That method first handles a pick of the programme already playing, and that branch can end in enterFullScreen. If the player has moved on by itself to a programme whose page is also the previous entry, Back would then act like a click on the video. Opening the page directly avoids this, and it also keeps the return from being recorded as another forward step.

Take programmes with qipuId 11, 22 and 33, opened in that order through the grid. At present a windowed Back on 33 with the player row visible goes straight to super.onKeyDown. With the trail, picking 22 stores 11, and picking 33 puts 22 in front of it. The first Back opens 22 and leaves only 11 stored, the second opens 11 and empties the trail, and the third reaches super.onKeyDown as it does now.

Recommendations often point back at each other, so circles need a rule. Suppose the viewer goes 11, 22, then 11 again. Pushing 22 gives 22 and 11, and then any entry with the id of the page being opened is dropped, which leaves just 22. Back opens 22 and the next press leaves. Doing the push before the removal also covers reloading the page one is already on: it is pushed and taken out again at once, so Back never reopens the page it is standing on.

The trail also needs a limit, because recommendations never run out and a viewer should not face dozens of presses to get out. Ten seems generous enough. If twelve different programmes are opened in a row, the eleventh pick brings the trail to eleven entries and the oldest one falls off, so ten presses walk back to the second programme and the next one leaves.

A held Back key sends repeated key-down events. Without care, one long press would run through several pages and start a load for each. The new branch therefore acts only when getRepeatCount() is 0, while still consuming the repeats as long as pages remain. This also helps after a held Back in fullscreen: if the panel leaves fullscreen on the first event, the repeats that follow do not start unwinding pages. The fullscreen and scrolled-away checks stay ahead of the new one, so both keep their priority.

Focus needs a thought as well. The branch runs with the player row visible, but focus may sit on a row that resetData is about to empty. I ask for small-window focus before the page is cleared, so it is not left on something that disappears. I still have to check on a device that the adapter keeps the player row through the reset. A load still in flight when Back is pressed is the same situation as two quick picks today, and whether the presenter discards the older answer also has to be checked.

If the system recreates the activity, the trail starts empty and the page comes from the intent again. That matches how the chosen programme itself is treated, since onCreate always loads getIntentEpgData(), so I leave persistence out. The search screen starts this activity, and a viewer arriving that way who never changes page still gets back with a single press.

Tests should pin the sequence 11, 22, 33 with the ids passed to loadData on each Back, and then that the following press is left to the default handling. They should also cover the circle 11, 22, 11, the cap with twelve programmes, a direct episode pick that adds nothing to the trail, and a repeated key-down that opens only one page. One more case should show that Back in fullscreen still goes to the panel while pages are waiting. The comments that say chooseNewEpgData clears the programme become wrong once openDetailPage does it, so they change along with the code.

@@ -8,6 +8,9 @@
  * NEED_BUY; onPause and detaching the player row release it. errorType is set by handleError from
  * player callbacks and decides whether a click on the current video opens the purchase page,
  * retries playback or goes fullscreen.
+ * Picking a programme that needs its own details replaces the whole page inside this activity;
+ * pageHistory keeps the pages left that way, and Back in windowed mode steps through them before
+ * it leaves the screen.
  */
 package com.bralazo.wonderland.app.epg.detail;
 
@@ -50,7 +53,9 @@
 import com.bralazo.wonderland.lib.share.player.PlayerViewCallback;
 import com.bralazo.wonderland.lib.share.uicomponent.widget.RoundCornerView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/detail/main")
@@ -81,11 +86,29 @@
     private HashMap<String, Object> extraParams;
 
     /**
-     * The programme currently shown and played; chooseNewEpgData sets it to null through
+     * The programme currently shown and played; openDetailPage sets it to null through
      * showData(null) while the presenter reloads, and registerFuncListener does nothing until it
      * is set again.
      */
     private EPGData epgData;
+
+    /**
+     * The most pages Back can step through; older ones are forgotten, so that a long chain of
+     * recommendations does not take endless presses to leave.
+     */
+    private static final int MAX_PAGE_HISTORY = 10;
+
+    /**
+     * The data the current page was loaded with. Unlike epgData it is never null once the first
+     * page is requested, and it does not change when another episode plays inside the page.
+     */
+    private EPGData pageData;
+
+    /**
+     * Pages replaced by a later pick, most recent first. It never holds the current page, and
+     * holds each programme at most once.
+     */
+    private final ArrayDeque<EPGData> pageHistory = new ArrayDeque<EPGData>();
     private FrameLayout fullScreenBg;
     private RoundCornerView videoPanel;
     private VerticalGridView resultGrid;
@@ -123,7 +146,8 @@
         presenter.attach(this);
         // The presenter answers through the View2 methods below, which fill the adapter and set
         // epgData.
-        presenter.loadData(getIntentEpgData());
+        pageData = getIntentEpgData();
+        presenter.loadData(pageData);
     }
 
     /**
@@ -202,7 +226,7 @@
     }
 
     /**
-     * Also called with null from chooseNewEpgData to clear the current programme; in that case
+     * Also called with null from openDetailPage to clear the current programme; in that case
      * updateBiRecData sends nothing.
      */
     @Override
@@ -449,37 +473,92 @@
                     enterFullScreen();
                 }
             }
-        } else {
-            // 关闭单片循环
-            adapter.setSingleEpisodeCycle(false);
-            seekBarPanel.setRepeatSelected(false);
-            adapter.refreshScrollList();
-            setErrorType(ErrorType.NO_ERROR);
-            player.onListScrollStop();
-            player.destroy();
-
-            // 从相关列表选择非电影的剧集时直接播放，否则重新加载详情数据
-            BuildConstants.MediaType nextEpgDataType = BuildUtil.getMediaType(newData);
-            // Direct play needs all three: the pick came from the episode list, it is an episode,
-            // and not a movie. A grid click passes isFromAlbumPage false, so it always reloads
-            // through the presenter.
-            if (!isFromAlbumPage || nextEpgDataType != BuildConstants.MediaType.EPISODE ||
-                    BuildUtil.isMovie(newData)) {
-                // Clearing epgData first means nothing plays until the presenter delivers the new
-                // details.
-                showData(null);
-                adapter.resetData();
-                presenter.loadData(newData);
-            } else {
-                // The old player is released before the new programme is set and started.
-                releasePlayer();
-                showData(newData);
-                registerFuncListener();
-            }
-
+        } else if (isPlayableInPage(newData, isFromAlbumPage)) {
+            // The page itself stays, so there is nothing to record for Back.
+            stopCurrentProgramme();
+            // The old player is released before the new programme is set and started.
+            releasePlayer();
+            showData(newData);
+            registerFuncListener();
             // 关闭单片循环
             player.setSingleEpisodeCycle(false);
-        }
+        } else {
+            rememberCurrentPage(newData);
+            openDetailPage(newData);
+        }
+    }
+
+    /**
+     * Direct play needs all three: the pick came from the episode list, it is an episode, and not
+     * a movie. A grid click passes isFromAlbumPage false, so it always reloads through the
+     * presenter.
+     */
+    private static boolean isPlayableInPage(EPGData data, boolean isFromAlbumPage) {
+        // 从相关列表选择非电影的剧集时直接播放，否则重新加载详情数据
+        return isFromAlbumPage
+                && BuildUtil.getMediaType(data) == BuildConstants.MediaType.EPISODE
+                && !BuildUtil.isMovie(data);
+    }
+
+    /**
+     * Resets looping and the error state and destroys the player, before another programme takes
+     * over.
+     */
+    private void stopCurrentProgramme() {
+        // 关闭单片循环
+        adapter.setSingleEpisodeCycle(false);
+        seekBarPanel.setRepeatSelected(false);
+        adapter.refreshScrollList();
+        setErrorType(ErrorType.NO_ERROR);
+        player.onListScrollStop();
+        player.destroy();
+    }
+
+    /**
+     * Replaces the whole page with the details of the given programme. It leaves pageHistory
+     * alone, because it serves both a new pick and the way back.
+     */
+    private void openDetailPage(EPGData data) {
+        stopCurrentProgramme();
+        pageData = data;
+        // Clearing epgData first means nothing plays until the presenter delivers the new
+        // details.
+        showData(null);
+        adapter.resetData();
+        presenter.loadData(data);
+        // 关闭单片循环
+        player.setSingleEpisodeCycle(false);
+    }
+
+    /**
+     * Records the current page before nextPage replaces it. Entries for nextPage are dropped after
+     * the push, so going round in circles, or reloading the current page, never makes Back show
+     * the same programme twice.
+     */
+    private void rememberCurrentPage(EPGData nextPage) {
+        pageHistory.push(pageData);
+        Iterator<EPGData> iterator = pageHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().qipuId == nextPage.qipuId) {
+                iterator.remove();
+            }
+        }
+        if (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.removeLast();
+        }
+    }
+
+    /**
+     * Reopens the page left most recently; pageHistory must not be empty. chooseNewEpgData is not
+     * used here, because it would treat a programme that is already playing as a click on the
+     * video.
+     */
+    private void returnToPreviousPage() {
+        EPGData previousPage = pageHistory.pop();
+        LogUtil.debug(TAG, "returnToPreviousPage: " + previousPage);
+        // Focus moves to the small window before the rows below it are cleared.
+        adapter.requestSmallWindowFocus();
+        openDetailPage(previousPage);
     }
 
     private void setErrorType(ErrorType type) {
@@ -542,8 +621,8 @@
         boolean handled = true;
         switch (keyCode) {
             // Back in fullscreen goes to the panel; with the player row scrolled away it scrolls
-            // to the top and refocuses the small window; only otherwise does the default handling
-            // run.
+            // to the top and refocuses the small window; with earlier pages left it reopens the
+            // latest of them; only otherwise does the default handling run.
             case KeyEvent.KEYCODE_BACK:
                 if (player.getScreenMode() == ScreenMode.FULLSCREEN) {
                     seekBarPanel.onBackPressed();
@@ -551,6 +630,12 @@
                 } else if (!adapter.isPlayerVisible()) {
                     resultGrid.scrollToPosition(0);
                     adapter.requestSmallWindowFocus();
+                    handled = true;
+                } else if (!pageHistory.isEmpty()) {
+                    // A held key repeats; one press goes back one page only.
+                    if (event.getRepeatCount() == 0) {
+                        returnToPreviousPage();
+                    }
                     handled = true;
                 } else {
                     handled = super.onKeyDown(keyCode, event);
